Tapping the schedule tab that is already selected still sets the same index, repaints both tab colours and reloads the whole list and the update time. That is wasted work and can cause visible flicker. Tapping the active tab should leave the screen as it is.

Today types 3 and 4 run the same sequence every time. They assign `fg.tabIndex` (0 for the current tab, 1 for the history tab), set the text colours of `currentTab` and `historyTab`, then call `refreshSchedules()` and `refreshUpdateTime()`. Nothing checks whether the tapped tab is already the active one. Say `tabIndex` is 0 and the user taps the current tab, which is type 3. The fragment then stores 0 again, applies the colours it already has, and rebuilds the list from scratch. Tapping history while on history does the same with index 1. The tabs are wired to types 3 and 4, and they are the most likely controls to be tapped repeatedly.

The smallest fix that matches how the switch is written is an early `break` at the top of each case when `fg.tabIndex` already equals that case's index. I thought about folding both cases into one shared tab-selection routine that takes the index. That would remove the duplicated colour code, but it rewrites more than the feature needs. The existing comment about setting `tabIndex` before `refreshSchedules` stays where it is and stays true. The header comment currently says types 3 and 4 always reload, so it has to say that they now do nothing when their tab is already selected.

One thing to check is the fragment's starting value of `tabIndex`. It is probably 0, with the first list load done by the fragment itself and not through a type 3 click. If so, skipping the reload on an already-active tab loses nothing. If the first load ever depended on a programmatic click on `currentTab`, that path would now be skipped, so it is worth confirming. Another side effect is that re-tapping a tab no longer refreshes the update time. Anyone who used that as a manual refresh loses it, which I accept.

With the new code, tapping the current tab while `tabIndex` is 0 breaks out immediately: no colour change, no reload. Tapping the history tab from index 0 still sets 1, swaps the colours and reloads, as before. A test should pin both paths: repeated clicks on the active tab cause no `refreshSchedules` call, and a real switch causes exactly one.

@@ -2,8 +2,9 @@
  * Routes clicks from the scheduling home screen's buttons and tabs to SchedulingFragment, with
  * type choosing the action as wired in SchedulingFragment.initClick. Types 0 and 1 open
  * SchedulingActivity only when the stored user list has someone in it. Type 2 opens it in every
- * case. Types 3 and 4 set tabIndex and recolour the two tabs before reloading. Any other type asks
- * to delete the fragment's current year and month.
+ * case. Types 3 and 4 set tabIndex and recolour the two tabs before reloading, unless that tab is
+ * already the selected one, in which case they do nothing. Any other type asks to delete the
+ * fragment's current year and month.
  */
 package app.schedule.ui;
 
@@ -55,6 +56,10 @@
                 fg.toClass(SchedulingActivity.class);
                 break;
             case 3: {
+                // Tapping the tab that is already showing leaves the list and colours as they are.
+                if (fg.tabIndex == 0) {
+                    break;
+                }
                 // tabIndex must be set before refreshSchedules, which reads it to choose the
                 // adapter and the views to show.
                 fg.tabIndex = 0;
@@ -65,6 +70,9 @@
                 break;
             }
             case 4: {
+                if (fg.tabIndex == 1) {
+                    break;
+                }
                 fg.tabIndex = 1;
                 fg.currentTab.setTextColor(fg.getResources().getColor(R.color.black_mm));
                 fg.historyTab.setTextColor(fg.getResources().getColor(R.color.black));
